When a wait in the routing flow tests times out, the failure says only "condition not met in time". It gives neither the expected value nor what the settings store actually held, so a late write, a wrong write and a missing write all look alike. Waits that compare a stored value with an expected one should fail naming both the expected value and the last one read, and their time limit should be adjustable per wait. Existing waits on a plain condition must keep their 15 s limit, exception type and message. Cover the new behaviour with tests.

The weakness sits in awaitUntil. It takes a lambda that returns a Boolean, loops until that lambda is true, and after 15 s lets check throw an IllegalStateException whose message is the constant "condition not met in time". By then the value that was compared has already been reduced to false inside the caller's lambda, so the helper has nothing better to say.

Four waits in these tests really are comparisons against the settings store. One wants a SplitTunnelConfig with ONLY_SELECTED and the chosen set, one wants three panel rules, one wants the own rules to be just example.org, and one wants the stored packages to be com.x alone. Each reads a value, compares it and throws the value away, which is exactly what someone reading a red test needs.

The group toggle test shows the cost. It toggles the group ru.a and ru.b twice and then waits for the store to hold only com.x. If the wait fails today, I cannot tell whether the store still has the initial packages, has the result of the first toggle but not the second, or has lost com.x as well. Those point at three different faults, and all of them print the same five words.

So I want a wait that is given the expected value and a way to read the current one, and that remembers the last reading. I call it awaitValue, with the expected value first, an optional timeoutMs, and the reader as the trailing lambda. On timeout it says what was expected, what was last seen and how long it waited, for example "expected <[com.x]> but last saw <[ru.a, ru.b, com.x]> after 15000 ms".

The alternative that the present code suggests is to give awaitUntil an extra message or state lambda. I decide against it because every caller would then write the read twice, once in the condition and once in the description. The second read would also happen later than the comparison, so the message could show a value that arrived just after the deadline and claim a mismatch that looks like a match. Keeping the value that was actually compared avoids that.

Another option is to wait for a plain condition and follow it with assertEquals. That still times out inside the wait with the bare message, so the assertion never runs. Dropping the wait and asserting directly is no better, because the store is written asynchronously and the tests do need to poll.

awaitUntil itself keeps its signature, its 15 s limit, its exception type and its text. The kit is shared with SettingsFlowTest, which probably calls it with a trailing lambda, and there is no reason to make anything there change. Waits that only ask whether something has appeared have no expected value to print, so the plain form remains the right one for them.

Both forms need the same loop: evaluate, check the deadline, idle the main looper, sleep 10 ms. I do not want two copies of it, so the loop moves to a private function that takes the limit, a lambda for the failure text and the condition. The text has to be a lambda rather than a String, since it must be built after the last reading and not before the first. The 15 s figure becomes a constant that both helpers use as their limit.

Order inside the loop matters for the edge cases. The condition is evaluated before the deadline is checked, so there is always at least one reading by the time a message is built. With a timeoutMs of 0 a value that already matches passes, and one that does not match fails after a single reading. That also gives the tests a way to check the timeout path without spending real time on it.

Null needs a thought, because the remembered value starts out as null. It cannot be mistaken for a reading, since the comparison only happens after the reader has run in that round. Expecting null and reading null succeeds at once, while expecting "ready" and reading null reports "last saw <null>", which is true. No separate flag for having read something is needed.

For a concrete comparison, take the panel rules wait when only two of the three rules are stored. Under the present lines the size check stays false for 15 s and the failure is "condition not met in time". Under the new lines the same situation gives "expected <3> but last saw <2> after 15000 ms", which says at once that one rule went missing and that the header was not ignored altogether. When all three are stored, both versions return on the first reading that sees them.

For the split tunnel wait, how useful the message is depends on how SplitTunnelConfig prints. The test already compares a stored one with a freshly built one using equality, so it is probably a data class and will print its mode and packages. The comparisons themselves do not get looser anywhere: the same stored values are compared with the same expectations, with equality as before.

Tests should pin down three things. Each round reads exactly once and the wait stops at the first match, so a counter that is expected to reach 3 ends at 3, for the plain form as well. A timeout is an IllegalStateException whose text carries the expected value, the last reading and the limit; comparing the text with the counter itself keeps that independent of how many rounds fit into 50 ms. And a limit of 0 still allows one reading, with sets and null printed as they are.

I leave the 15 s path of awaitUntil without a test of its own, because proving it would cost a full 15 s on every run and the message is a constant passed straight through. The only other thing to bring into line is the file's opening comment, which counts two wait helpers in the kit and would be wrong with a third, so it should stop counting them.

@@ -5,7 +5,7 @@
  * intent. That intent is either used to build the VPN service, so the shadowed builder records the
  * applied app lists, or read as JSON to check the routing section. RoutingSettingsKit holds the
  * setup shared with SettingsFlowTest: settings reset, a stored activation code, fake installed
- * apps and two wait helpers.
+ * apps and the wait helpers.
  */
 package com.renrivio.vpn
 
@@ -28,6 +28,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.renrivio.vpn.RoutingSettingsKit.awaitUntil
+import com.renrivio.vpn.RoutingSettingsKit.awaitValue
 import com.renrivio.vpn.RoutingSettingsKit.b64
 import com.renrivio.vpn.RoutingSettingsKit.CODE
 import com.renrivio.vpn.RoutingSettingsKit.ctx
@@ -118,13 +119,38 @@
     fun ComposeTestRule.tap(text: String) =
         onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * How long awaitUntil waits, and awaitValue unless told otherwise.
+     */
+    private const val AWAIT_MS = 15_000L
+
     /** Polls (running the main looper) until [done] holds. */
-    fun awaitUntil(done: () -> Boolean) {
-        // The deadline is fixed at 15 s, after which check throws IllegalStateException and fails
-        // the test.
-        val end = System.currentTimeMillis() + 15_000
+    fun awaitUntil(done: () -> Boolean) = poll(AWAIT_MS, { "condition not met in time" }, done)
+
+    /**
+     * Polls (running the main looper) until [read] returns a value equal to [expected]. A timeout
+     * names both the expected value and the last one read, so prefer this to awaitUntil whenever
+     * there is a value to compare.
+     */
+    fun <T> awaitValue(expected: T, timeoutMs: Long = AWAIT_MS, read: () -> T) {
+        // Keeps the very value that was compared. Reading again for the message could show one
+        // that arrived after the deadline.
+        var last: T? = null
+        poll(timeoutMs, { "expected <$expected> but last saw <$last> after $timeoutMs ms" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * The loop behind both helpers. [done] is evaluated before the deadline is looked at, so it
+     * runs at least once even when [timeoutMs] is 0. [failure] is built only on a timeout.
+     */
+    private fun poll(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+        // Once the deadline has passed, check throws IllegalStateException and fails the test.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { failure() }
             // Idling the main looper on every round lets work posted there, such as view model and
             // Compose updates, run between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -227,7 +253,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         val chosen = setOf("ru.sber", "ru.yandex.maps", "com.whatsapp")
         // Checks the stored value, not just the screen, until both mode and packages are saved.
-        awaitUntil { runBlocking { settings.splitTunnelValue() } == SplitTunnelConfig(RouteMode.ONLY_SELECTED, chosen) }
+        awaitValue(SplitTunnelConfig(RouteMode.ONLY_SELECTED, chosen)) { runBlocking { settings.splitTunnelValue() } }
         compose.onNodeWithContentDescription("Назад").performClick()
         // Back on Settings, the summary reflects the three chosen packages.
         compose.waitForText("Только 3 приложения")
@@ -260,7 +286,7 @@
         panel = panelWithSubscription("routing" to "happ://routing/add/" + b64(header))
         compose.launchAtHome()
         // Waits until the subscription's routing header has been stored as three panel rules.
-        awaitUntil { runBlocking { settings.panelRoutingRulesValue() }.size == 3 }
+        awaitValue(3) { runBlocking { settings.panelRoutingRulesValue() }.size }
         compose.tap("Настройки")
         compose.tap("Правила маршрутизации")
         compose.waitForText("netflix")
@@ -279,7 +305,7 @@
         compose.onAllNodesWithContentDescription("Удалить правило")[0].performClick()
         compose.waitUntil { compose.onAllNodesWithText("bad.example").fetchSemanticsNodes().isEmpty() }
         // Only example.org is left among the stored own rules.
-        awaitUntil { runBlocking { settings.routingRulesValue() }.map { it.value } == listOf("example.org") }
+        awaitValue(listOf("example.org")) { runBlocking { settings.routingRulesValue() }.map { it.value } }
         compose.onNodeWithContentDescription("Назад").performClick()
 
         // Reads the routing section straight from the config extra of the connect intent.
@@ -312,7 +338,7 @@
         vm.togglePackages(setOf("ru.a", "ru.b"))
         assertEquals(setOf("com.x"), vm.state.value.selected)
         // The change is also written to storage.
-        awaitUntil { runBlocking { settings.splitTunnelValue() }.packages == setOf("com.x") }
+        awaitValue(setOf("com.x")) { runBlocking { settings.splitTunnelValue() }.packages }
     }
 
     @Test fun installedAppsAreLaunchableOnesOnceSortedWithoutThisApp() {
@@ -359,4 +385,37 @@
         // other app still goes through the tunnel.
         assertEquals(listOf(own), establish(RouteMode.ONLY_SELECTED).disallowedApplications)
     }
+
+    @Test fun waitsReadOncePerRoundAndStopAtTheFirstMatch() {
+        // The counter moves on with every read, so a read too many would show in the final count.
+        var reads = 0
+        awaitValue(3) { ++reads }
+        assertEquals(3, reads)
+        // The plain condition form runs on the same loop.
+        var polls = 0
+        awaitUntil { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test fun awaitValueTimeoutNamesExpectedAndLastValueRead() {
+        var reads = 0
+        // -1 is never reached, so the wait runs out. However many rounds fit into 50 ms, the
+        // message must carry the last reading.
+        val error = runCatching { awaitValue(-1, timeoutMs = 50) { ++reads } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("expected <-1> but last saw <$reads> after 50 ms", error?.message)
+    }
+
+    @Test fun awaitValueReadsOnceEvenWithNoTimeLeft() {
+        // A value that already matches passes without any waiting time, and null is a value too.
+        awaitValue("ready", timeoutMs = 0) { "ready" }
+        awaitValue<String?>(null, timeoutMs = 0) { null }
+        // A mismatch fails after the single read and shows sets and null as they are.
+        val stale = runCatching {
+            awaitValue(setOf("com.x"), timeoutMs = 0) { setOf("ru.a", "ru.b", "com.x") }
+        }.exceptionOrNull()
+        assertEquals("expected <[com.x]> but last saw <[ru.a, ru.b, com.x]> after 0 ms", stale?.message)
+        val missing = runCatching { awaitValue<String?>("ready", timeoutMs = 0) { null } }.exceptionOrNull()
+        assertEquals("expected <ready> but last saw <null> after 0 ms", missing?.message)
+    }
 }
